The methods that build title-and-content HTML rows each spell out the whole font markup by hand. The size, the color attributes, the closing tags and the row ending are repeated in the form rows and the process rows, and the plain two-color text repeats the same tag pattern again. A change to how a row looks has to be made several times, and it is easy to miss one. Please give this markup a single home within the class. Every public method must keep its signature and return exactly the same text as today, including for empty or null content.

Five methods here return colored HTML text, and each writes its font tags as raw string pieces. getHtmlFormat1 makes two font elements with only a color. getSingleFaWenData, getFormInfoHtml, getProcessHtml and getProcessHtml2 make two font elements with size 2 and a color, followed by a row ending. The shape is the same each time: a title in one color, then the content in another.

The repetition is awkward because the pieces do not line up with the elements they build. In getProcessHtml one literal closes the title's font and opens the content's font, so a reader has to put the tags back together mentally to see that they balance. In getFormInfoHtml the full-width colon after the title sits inside that same joining literal, where it is easy to overlook. The one real difference between the two form rows' markup is therefore buried in the middle of a string.

What really varies is small. Form rows end in a blue hr and process rows end in a br. getSingleFaWenData returns nothing for empty content, while getFormInfoHtml keeps the row and shows null as empty. getProcessHtml2 uses fixed yellow and white instead of asking the SuperView. I want each method to state only its own difference and leave the rest to shared code.

I split the shared part into two private helpers. getFontTag wraps a text in one font element with the attributes it is given, and getRowHtml puts a title element, a content element and a row ending together with the SuperView's colors. The size-and-color prefix and the two endings become private constants, so each of those spellings exists once.

An obvious alternative is to have one public method call another, for example getFormInfoHtml calling getSingleFaWenData with the colon added to the title. That would be wrong, because getSingleFaWenData drops the row when the content is empty, and getFormInfoHtml must still show the title in that case. Routing getProcessHtml through a form method would bring in the hr as well. Neutral helpers below all of them avoid tying together behaviors that differ on purpose.

I also considered a row helper that takes two color strings, which would cover getProcessHtml2 directly. Its signature would then depend on what getYGColor and getBlackOrWhiteColor return, and the present lines only ever use them inside a concatenation. Joining them to the attribute text before calling getFontTag keeps that form and needs no assumption about their type. getProcessHtml2 can build its two elements with getFontTag and its own literals, which also makes it clear that it ignores its sv argument.

For getProcessHtml, suppose the title color is green, the content color is black, the title is A and the content is B. The present lines give <font size=2 color=green>A</font><font size=2 color=black>B</font><br/>. Under the new lines getFontTag produces <font size=2 color=green>A</font> and then <font size=2 color=black>B</font>, and getRowHtml appends <br/>. The result is the same character for character, including the unquoted attributes and the single space between them.

For getFormInfoHtml with the same colors, title T and null content, the present lines turn null into an empty value and give <font size=2 color=green>T：</font><font size=2 color=black></font><hr color=blue/>. In the new lines the colon is joined to the title before the row is built and a conditional expression supplies the empty value, so the output is identical. A null title still reads as the word null followed by the colon, because the joining is still plain concatenation.

The other null cases need the same care. getSingleFaWenData calls equals on the content before anything else, so null content throws there today, and that check stays first. getProcessHtml has no check at all, so null content comes out as the word null, and getFontTag concatenates in the same way. I don't want to even these differences out here, since this is about where the markup lives and not about what a row shows. I do drop the else branch in getSingleFaWenData, because the early return already separates the two cases.

Callers should notice nothing. The document views append the results of getSingleFaWenData and getFormInfoHtml to a larger HTML buffer, and the organization sync tasks use getHtmlFormat1 for their status text. All of those signatures stay as they are and the helpers are private, so nothing outside the class can start to depend on them. The output is probably rendered by the platform's HTML text support, which is one more reason to leave the loose attribute style alone.

getHtmlFormat1 deserves a separate look because its elements have no size. It must not go through getRowHtml, which would add size=2 and could change how the sync text looks. It calls getFontTag with only a color attribute, so with green, black, A and B it still returns <font color=green>A</font><font color=black>B</font> with no row ending. That is also why getFontTag takes the complete attribute text and does not add a size of its own.

Tests should pin the exact strings, since a loose check for the title and content would miss a lost colon or a swapped ending. With a SuperView giving known colors, one full expected string per method covers the normal path. Beyond that I would check that getSingleFaWenData returns an empty string for empty content and throws on null, that getFormInfoHtml keeps its row for null, and that getProcessHtml2 stays yellow and white whatever colors the SuperView reports. Those cases hold the intended differences in place while the markup is shared.

@@ -66,8 +66,9 @@
 	}
 
 	public static String getHtmlFormat1(SuperView sv, String q, String h) {
-		return "<font color=" + sv.getYGColor() + ">" + q + "</font>"
-				+ "<font color=" + sv.getBlackOrWhiteColor() + ">" + h + "</font>";
+		// No size here, unlike the rows built by getRowHtml.
+		return getFontTag("color=" + sv.getYGColor(), q)
+				+ getFontTag("color=" + sv.getBlackOrWhiteColor(), h);
 	}
 
 	public static String get2AttMid(String bs, String q, String h) {
@@ -137,6 +138,41 @@
 		}
 	}
 
+	// Attributes shared by every row; the color is appended to it.
+	private static final String ROW_FONT = "size=2 color=";
+
+	// Ends a form row with a ruled line.
+	private static final String ROW_END_RULE = "<hr color=blue/>";
+
+	// Ends a process row with a plain line break.
+	private static final String ROW_END_BREAK = "<br/>";
+
+	/**
+	 * 拼装一个 font 标签
+	 * @param attrs
+	 * @param text
+	 * @return
+	 */
+	private static String getFontTag(String attrs, String text) {
+		// A null text adds the word "null", as plain concatenation does.
+		return "<font " + attrs + ">" + text + "</font>";
+	}
+
+	/**
+	 * 拼装一行: 标题 + 内容 + 行尾
+	 * @param sv
+	 * @param title
+	 * @param content
+	 * @param rowEnd
+	 * @return
+	 */
+	private static String getRowHtml(SuperView sv, String title,
+			String content, String rowEnd) {
+		return getFontTag(ROW_FONT + sv.getYGColor(), title)
+				+ getFontTag(ROW_FONT + sv.getBlackOrWhiteColor(), content)
+				+ rowEnd;
+	}
+
 	/**
 	 * Form 的显示
 	 * @param sv
@@ -149,25 +185,15 @@
 		// Empty content yields "" so the row is left out; null content throws here.
 		if (content.equals("")) {
 			return "";
-		} else {
-			return "<font size=2 color=" + sv.getYGColor() + ">" + title
-					+ "</font><font size=2 color=" + sv.getBlackOrWhiteColor()
-					+ ">" + content + "</font><hr color=blue/>";
-		}
-
+		}
+		return getRowHtml(sv, title, content, ROW_END_RULE);
 	}
 
 	public static String getFormInfoHtml(SuperView sv, String title,
 			String content) {
-		String value;
-		if (content == null) {
-			value = "";
-		} else {
-			value = content;
-		}
-		return "<font size=2 color=" + sv.getYGColor() + ">" + title
-				+ "：</font><font size=2 color=" + sv.getBlackOrWhiteColor()
-				+ ">" + value + "</font><hr color=blue/>";
+		// The row is kept even without content; null is shown as empty.
+		String value = content == null ? "" : content;
+		return getRowHtml(sv, title + "：", value, ROW_END_RULE);
 	}
 
 	/**
@@ -179,15 +205,15 @@
 	 */
 	public static String getProcessHtml(SuperView sv, String title,
 			String content) {
-		return "<font size=2 color=" + sv.getYGColor() + ">" + title
-				+ "</font><font size=2 color=" + sv.getBlackOrWhiteColor()
-				+ ">" + content + "</font><br/>";
+		return getRowHtml(sv, title, content, ROW_END_BREAK);
 	}
 
 	public static String getProcessHtml2(SuperView sv, String title,
 			String content) {
-		return "<font size=2 color=yellow>" + title
-				+ "</font><font size=2 color=white>" + content + "</font><br/>";
+		// Fixed colors: sv is not asked for any here.
+		return getFontTag(ROW_FONT + "yellow", title)
+				+ getFontTag(ROW_FONT + "white", content)
+				+ ROW_END_BREAK;
 	}
 
 	/**
